The decode pool gives a caller no way to tell whether a stream actually got one of its nine threads. When all nine are lent out, another open does nothing and says nothing, and every frame sent for that stream is quietly dropped. There is also no way to return all of a device's streams at once when the device goes away. Any channel the caller forgets to close keeps its thread for good, and the pool slowly shrinks. Opening a stream should report whether it succeeded. Callers should be able to ask whether a stream is open and how many threads are free, and to release every stream of one device in a single call.

The manager starts a fixed pool of DECODE_MAX threads in its constructor and never adds more. openStream takes the front element of listUnusedDecodeVideoThread when the key is not yet in mapUsedDecodeVideoThread, or resets the thread that is already mapped to that key. closeStream puts a mapped thread back at the end of the idle list. Both are synchronized, and the key is the device id with the channel text appended.

The weak spot is in openStream. When the key is new and listUnusedDecodeVideoThread is empty, the `if(!listUnusedDecodeVideoThread.isEmpty())` test fails and there is no else branch. The method falls through to the openStream5 log and returns void. Nothing is mapped, so every later addVideoData for that key finds null and discards the frame. The caller cannot tell this apart from a successful open. The log lines are the only trace, and openStream5 is printed in both cases, so even the log does not separate them.

Here is a concrete case. Streams "ABC" with channels "1" through "9" are open, which is nine keys, and the idle list is empty. Today openStream("XYZ", "1", dev) logs openStream1, openStream2 and openStream5 and leaves "XYZ1" unmapped. The video for XYZ never appears and nothing explains why. With the change, the same call goes into a new else branch. That branch logs openStream7 with the key and the text ",no free decode thread", and the method returns false. A caller that checks the result can tell the user, or close something first.

For this I change openStream from void to boolean. A local flag starts false and is set true in both branches that leave the key mapped: the fresh assignment after the openStream6 log, and the reuse branch after the FIFO reset. The openStream5 log still runs on every path, and the method then returns the flag. I prefer a single return at the end over early returns, because early returns would skip openStream5 and change the log sequence. Existing statement calls such as openStream(did, ch, dev) still compile and behave exactly as now, because the result is simply ignored. The singleton's only other known use is the bare getInstance() call during application start-up, and that is untouched.

I also want the pool state to be readable, so a caller can decide before opening. getFreeDecodeCount returns the size of the idle list. Since the pool never grows and a thread is always in exactly one of the idle list or the map, the value runs from DECODE_MAX down to 0. isStreamOpen builds the key the same way openStream does and asks the map whether it contains it. The method takes the channel as a String, like openStream and closeStream, so "ABC" with "2" gives "ABC2". That is the same key addVideoData builds from the int 2. Both methods are synchronized like the rest of the public API, so the values are consistent with the most recent open or close.

The second gap is cleanup per device. A device with several channels today needs one closeStream per channel, and each call needs the exact channel text used at open. If a caller misses one, for example because a disconnect path only knows the device id, that thread stays in the map with no owner. It is never offered to openStream again. After enough of these leaks the pool is empty for good and every open fails silently, which ties back to the first problem.

closeDevice(strDID) fixes this. It releases every mapped thread that belongs to the device and returns how many it released. The question is how to decide that a thread belongs to the device. The key is the obvious handle, but prefix matching on keys is wrong. Device "AB" with channel "1" gives "AB1", and device "ABC" with channel "1" gives "ABC1". Both keys start with "AB", so closing "AB" by key prefix would also take ABC's stream. Each thread, though, carries the strDID that openStream stored on it, both on first assignment and on reuse. Comparing that field with the argument for equality matches "AB" and "ABC" correctly. I make the comparison null-safe. A null id already works today through StringBuilder.append, which produces keys like "null1", and openStream then stores null on the thread, so closeDevice(null) should find those threads rather than throw.

The map cannot have entries removed while it is being walked with a for-each loop. That would throw ConcurrentModificationException. So closeDevice first collects the matching keys into a List<String> and then releases them in a second loop. ArrayList, List and Map are already imported, and Map.Entry is reached through Map, so no new import is needed.

To keep closeStream and closeDevice from drifting apart, I move the release steps into a private helper, releaseDecodeThread. It does exactly what closeStream does today: it assigns strDID on the thread, appends the thread to the back of the idle list and removes the key from the map. closeStream keeps its lookup, its null check and its closeStream1, closeStream2 and closeStream3 logs, and calls the helper in place of the three inline statements. Its behaviour does not change. For closeDevice the strDID assignment writes back the value that was just matched, so it changes nothing there either.

I deliberately do not clear the FIFO or p2pDev in either close path. The existing comment on closeStream says cleanup happens on the next openStream, which always calls videoFifo.removeAll and resets bIsFirstFrame, iNoIFrame, strDID and p2pDev. Changing that is a separate decision. If closeDevice behaved differently from closeStream, the same thread would end up in different states depending on which call released it. One ordering detail follows from the HashMap: threads released by closeDevice are appended in the map's iteration order, not in channel order. openStream takes from the front, so this only decides which thread index serves the next stream. Nothing depends on that index as far as this class goes.

Edge cases. A second closeDevice for the same id finds nothing and returns 0, so no thread can be put in the idle list twice. That is the same guarantee closeStream already has for unknown keys. Re-opening a key that is already mapped still succeeds even with zero idle threads, because the reuse branch does not touch the idle list. This is why the flag is set in that branch too. A stream opened for "ABC" and then re-opened under the same key keeps its strDID, so closeDevice("ABC") still finds it. Probably nothing else writes strDID on these threads, but that assumption in DecodeVideoThread still has to be checked, because a decode thread that rewrote it would hide itself from closeDevice.

Several comments become false and need mending. The class comment should describe the boolean result, closeDevice, and the two query methods. The DECODE_MAX comment should say that a tenth openStream returns false. The comment on listUnusedDecodeVideoThread should name closeDevice alongside closeStream as appending to the back. The closeStream comment gains a sentence saying closeDevice releases keys the same way. openStream gets a comment explaining when it returns true.

A test should pin down the following. Nine openStream calls with distinct keys return true, and getFreeDecodeCount then drops from 9 to 0. A tenth distinct key returns false, isStreamOpen is false for it, and its addVideoData enqueues nothing. Re-opening one of the nine keys with the pool empty still returns true. With "AB" channel "1" and "ABC" channels "1" and "2" open, closeDevice("ABC") returns 2, leaves isStreamOpen("AB", "1") true and raises the free count by 2. A repeated closeDevice("ABC") returns 0. closeStream on a key already released by closeDevice leaves the free count unchanged.

@@ -2,10 +2,12 @@
  * Keeps a fixed pool of nine decode threads, all started when the singleton is first built, and
  * lends them out to video streams keyed by device id followed by channel text. openStream takes an
  * idle thread from the unused list, or reuses the one already mapped to that key, and resets its
- * per-stream state and FIFO. addVideoData pushes frames into the mapped thread's FIFO, and
- * closeStream moves the thread back to the idle list. openStream must come before addVideoData for
- * a key, otherwise its data is silently dropped. The flag setters and stopDecode act on every
- * thread, whether lent out or idle.
+ * per-stream state and FIFO, and reports whether the key now has a thread. addVideoData pushes
+ * frames into the mapped thread's FIFO, closeStream moves one thread back to the idle list and
+ * closeDevice moves back every thread lent to one device. openStream must come before addVideoData
+ * for a key, otherwise its data is silently dropped; isStreamOpen and getFreeDecodeCount let a
+ * caller check the pool first. The flag setters and stopDecode act on every thread, whether lent
+ * out or idle.
  */
 package com.welteren.gcd10000.core.global;
 
@@ -22,7 +24,8 @@
 {
     /**
      * Pool size: the constructor starts exactly this many threads and none are added later, so at
-     * most nine streams can be open at once; a tenth openStream leaves its key unmapped.
+     * most nine streams can be open at once; a tenth openStream leaves its key unmapped and
+     * returns false.
      */
     public static final int DECODE_MAX = 9;
 
@@ -36,8 +39,8 @@
      */
     private List<DecodeVideoThread> listDecodeVideoThread = new ArrayList<DecodeVideoThread>();
     /**
-     * Idle threads: openStream takes from the front and closeStream appends to the back, so a
-     * thread sits either here or in the map.
+     * Idle threads: openStream takes from the front and closeStream and closeDevice append to the
+     * back, so a thread sits either here or in the map.
      */
     private List<DecodeVideoThread> listUnusedDecodeVideoThread = new ArrayList<DecodeVideoThread>();
     /**
@@ -141,11 +144,17 @@
         }
     }
 
-    synchronized public void openStream(String strDID, String iChannel, P2PDev in_P2pDev)
+    /**
+     * Maps the key to a thread and resets that thread for the stream. Returns true when the key
+     * is mapped afterwards, either to a newly lent thread or to the one it already had, and false
+     * when the key was new and every thread was lent out, in which case its data is dropped.
+     */
+    synchronized public boolean openStream(String strDID, String iChannel, P2PDev in_P2pDev)
     {
         String tmp_strKey = new StringBuilder().append(strDID).append(iChannel).toString();
         Utils.showLog(6, "DecodeVideoManage", "openStream1 tmp_strKey=" + tmp_strKey);
         DecodeVideoThread tmp_DecodeVideoThread = mapUsedDecodeVideoThread.get(tmp_strKey);
+        boolean tmp_bOpened = false;
         if(tmp_DecodeVideoThread == null)
         {
             Utils.showLog(6, "DecodeVideoManage", "openStream2 tmp_strKey=" + tmp_strKey);
@@ -164,6 +173,12 @@
                 mapUsedDecodeVideoThread.put(tmp_strKey, tmp_DecodeVideoThread);
 
                 Utils.showLog(6, "DecodeVideoManage", "openStream6 tmp_strKey=" + tmp_strKey + ",mapUsedDecodeVideoThread=" + mapUsedDecodeVideoThread);
+                tmp_bOpened = true;
+            }
+            else
+            {
+                // Every decode thread is lent out; the key stays unmapped and its data is dropped.
+                Utils.showLog(6, "DecodeVideoManage", "openStream7 tmp_strKey=" + tmp_strKey + ",no free decode thread");
             }
         }
         else
@@ -175,13 +190,17 @@
             tmp_DecodeVideoThread.p2pDev = in_P2pDev;
             tmp_DecodeVideoThread.videoFifo.removeAll();
             tmp_DecodeVideoThread.bIsFirstFrame = true;
+            tmp_bOpened = true;
         }
         Utils.showLog(6, "DecodeVideoManage", "openStream5 tmp_strKey=" + tmp_strKey);
+
+        return tmp_bOpened;
     }
 
     /**
      * Unknown keys are ignored, so a second close finds nothing and cannot put the thread in the
      * idle list twice; the FIFO and device are not cleared here but on the next openStream.
+     * closeDevice releases every key of one device the same way.
      */
     synchronized public void closeStream(String strDID, String iChannel)
     {
@@ -191,13 +210,40 @@
         if(tmp_DecodeVideoThread != null)
         {
             Utils.showLog(6, "DecodeVideoManage", "closeStream2 tmp_strKey=" + tmp_strKey);
-            tmp_DecodeVideoThread.strDID = strDID;
-
-            listUnusedDecodeVideoThread.add(tmp_DecodeVideoThread);
-            mapUsedDecodeVideoThread.remove(tmp_strKey);
+            releaseDecodeThread(tmp_strKey, strDID, tmp_DecodeVideoThread);
         }
 
         Utils.showLog(6, "DecodeVideoManage", "closeStream3 tmp_strKey=" + tmp_strKey);
+    }
+
+    /**
+     * Moves every thread lent to strDID back to the idle list, whatever its channel, and returns
+     * how many were moved. A thread belongs to the device when the id openStream stored on it is
+     * equal to strDID, so "AB" does not also close the streams of "ABC". As with closeStream the
+     * FIFO and device stay until the next openStream, and a second call returns 0.
+     */
+    synchronized public int closeDevice(String strDID)
+    {
+        Utils.showLog(6, "DecodeVideoManage", "closeDevice1 strDID=" + strDID);
+        // Keys are gathered first because the map cannot shrink while it is being walked.
+        List<String> tmp_listKey = new ArrayList<String>();
+        for(Map.Entry<String, DecodeVideoThread> tmp_entry : mapUsedDecodeVideoThread.entrySet())
+        {
+            String tmp_strThreadDID = tmp_entry.getValue().strDID;
+            if(strDID == null ? tmp_strThreadDID == null : strDID.equals(tmp_strThreadDID))
+            {
+                tmp_listKey.add(tmp_entry.getKey());
+            }
+        }
+
+        for(int i = 0; i < tmp_listKey.size(); i++)
+        {
+            String tmp_strKey = tmp_listKey.get(i);
+            releaseDecodeThread(tmp_strKey, strDID, mapUsedDecodeVideoThread.get(tmp_strKey));
+        }
+
+        Utils.showLog(6, "DecodeVideoManage", "closeDevice2 strDID=" + strDID + ",count=" + tmp_listKey.size());
+        return tmp_listKey.size();
     }
 
     /**
@@ -219,4 +265,35 @@
 
         Utils.showLog(6, "DecodeVideoManage", "addVideoData3 tmp_strKey=" + tmp_strKey);
     }
+
+    /**
+     * true when openStream has lent a thread to this device and channel text and no close has
+     * returned it since; addVideoData with the same channel as decimal text reaches that thread.
+     */
+    synchronized public boolean isStreamOpen(String strDID, String iChannel)
+    {
+        String tmp_strKey = new StringBuilder().append(strDID).append(iChannel).toString();
+        return mapUsedDecodeVideoThread.containsKey(tmp_strKey);
+    }
+
+    /**
+     * Number of idle threads, so how many more new keys openStream can still map; from DECODE_MAX
+     * down to 0.
+     */
+    synchronized public int getFreeDecodeCount()
+    {
+        return listUnusedDecodeVideoThread.size();
+    }
+
+    /**
+     * Returns one lent thread to the back of the idle list and drops its key; shared by closeStream
+     * and closeDevice so both release a thread the same way.
+     */
+    private void releaseDecodeThread(String strKey, String strDID, DecodeVideoThread decodeVideoThread)
+    {
+        decodeVideoThread.strDID = strDID;
+
+        listUnusedDecodeVideoThread.add(decodeVideoThread);
+        mapUsedDecodeVideoThread.remove(strKey);
+    }
 }
